The battery-low and storage-shortage dialogs share the same setup and teardown, but each path spells it out separately. Showing either dialog sets the system-alert window type, shows it, and applies the magic number 65536 to the decor view. Removing either dialog repeats the same "dismiss only if present and showing, then drop the reference" check. The two copies can drift apart, for example if one gets a new window flag and the other does not. Both dialogs should go through one shared show path and one shared dismiss path, with exactly the behaviour they have today.

Right now each show method builds its dialog with a `CustomDialog.Builder`, then finishes with the same three window steps. It sets the window type to `TYPE_SYSTEM_ALERT` before `show()`, calls `show()`, and then passes the literal 65536 to the decor view's `setSystemUiVisibility`. The explanation lives in comments above the battery path only: why the type is set first, and that 0x10000 disables status bar expansion. The storage path repeats the hex comment but not the window-type rationale. The remove methods have the same shape too. Each clears its flag, checks `dialog != null && dialog.isShowing()`, dismisses, and nulls the field.

The cause is simple. The second dialog's code is a copy of the first's. Nothing forces the two dialogs to appear as system alerts the same way, even though that is clearly intended. If someone later adjusts the window flags for one warning, the other silently keeps the old behaviour.

I want one private method that takes a `CustomDialog` and does the three window steps in the current order: setType, show, setSystemUiVisibility. Both show methods call it right after creating their dialog. The window-type comment moves onto that method so it covers both dialogs. The 65536 literal becomes a named constant next to `TAG`, and the hex comment goes with the constant.

For removal, the dialog fields themselves must be nulled, so a plain helper that dismisses cannot clear the caller's field. I see two options. One is to pass a flag and dialog pair around. The other is to return whether a dismiss happened. I take the second: a `dismissIfShowing` helper returns true only when it dismissed. Each remove method then nulls its own field inside `if (dismissIfShowing(...))`. This keeps the current semantics exactly. The reference is dropped only when the dialog was showing. A dialog that was already closed some other way keeps its stale reference, as it does today. The existing comments in both remove methods stay true.

I considered going further: merging the two show methods into one parameterised builder routine, or turning the builder fields into locals. I am leaving both alone. The two dialogs differ in button layout, single versus two buttons, and in their click handlers, so a combined routine would need several parameters and would read worse than the current code. The builder fields are private, but that is a separate cleanup. The duplication that matters is the window handling and the dismissal rule.

Consider a call to `showBatteryLowDialog()` while `isShowBatteryLowDialog` is false. Today the flag becomes true, the dialog is built, its window type is set to `TYPE_SYSTEM_ALERT`, it is shown, and 65536 is applied to the decor view. Afterwards, exactly the same calls happen in the same order with the same value; they are just reached through the helper.

Now consider `removeStorageShortageDialog()` while the flag is true but the dialog is no longer showing. Today the flag becomes false, the `isShowing()` check fails, nothing is dismissed, and the field keeps its reference. Afterwards, `dismissIfShowing` returns false, so the field again is not nulled, and the flag is still false. When the dialog is showing, both versions dismiss it and set the field to null.

The callers, DownloadActivity and ForceUpdateActivity, only construct the class and call the four public synchronized methods. Those signatures stay the same, so nothing outside this class changes. Both helpers are called only from inside the synchronized methods, so they need no locking of their own. The button handlers still go through the public remove methods, which re-enter the same monitor as before.

A test should pin down four things for each dialog. First, a show leaves the window at `TYPE_SYSTEM_ALERT` with system UI visibility 65536. Second, a second show while the flag is set builds no new dialog. Third, a remove on a showing dialog dismisses it. Fourth, a remove on a dialog that is not showing clears the flag without dismissing, so the next show still builds a fresh dialog.

@@ -21,6 +21,9 @@
 public class OtaBatteryLogic {
 
     private String           TAG           = "OtaBatteryLogic";
+
+    // 0x10000: disable status bar expansion while a dialog is shown
+    private static final int STATUS_BAR_DISABLE_EXPAND = 65536;
 
     private Context          context;
 
@@ -65,12 +68,7 @@
             });
 
             batteryLowDialog = batteryLowBuilder.createSingleButtonDialog();
-            // The window type is set before show() so the dialog can appear without an Activity,
-            // above other apps; this type needs the system alert window permission.
-            batteryLowDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            batteryLowDialog.show();
-            // 0x10000: disable status bar expansion while the dialog is shown
-            batteryLowDialog.getWindow().getDecorView().setSystemUiVisibility(65536);
+            showAsSystemAlert(batteryLowDialog);
         } else {
             MLog.e(TAG, "batteryLowDialog window has showed");
         }
@@ -82,8 +80,7 @@
             // The flag is cleared even if the dialog is no longer showing, so a later show still
             // works; only a showing dialog is dismissed and its reference dropped.
             isShowBatteryLowDialog = false;
-            if (batteryLowDialog != null && batteryLowDialog.isShowing()) {
-                batteryLowDialog.dismiss();
+            if (dismissIfShowing(batteryLowDialog)) {
                 batteryLowDialog = null;
             }
         }
@@ -115,10 +112,7 @@
             });
 
             storageShortageDialog = storageShortageBuilder.createTwoButtonDialog();
-            storageShortageDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            storageShortageDialog.show();
-            // 0x10000: disable status bar expansion while the dialog is shown
-            storageShortageDialog.getWindow().getDecorView().setSystemUiVisibility(65536);
+            showAsSystemAlert(storageShortageDialog);
         } else {
             MLog.e(TAG, "storageShortageDialog window has showed");
         }
@@ -130,12 +124,34 @@
             // Same rule as the battery dialog: the flag resets regardless, and only a showing
             // dialog is dismissed.
             isShowStorageShortageDialog = false;
-            if (storageShortageDialog != null && storageShortageDialog.isShowing()) {
-                storageShortageDialog.dismiss();
+            if (dismissIfShowing(storageShortageDialog)) {
                 storageShortageDialog = null;
             }
         }
     }
 
+    /**
+     * Shows a dialog as a system alert. The window type is set before show() so the dialog can
+     * appear without an Activity, above other apps; this type needs the system alert window
+     * permission. After show(), status bar expansion is disabled while the dialog is up.
+     */
+    private void showAsSystemAlert(CustomDialog dialog) {
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(STATUS_BAR_DISABLE_EXPAND);
+    }
+
+    /**
+     * Dismisses the dialog only if it exists and is showing; returns whether it did, so the
+     * caller drops its reference only in that case.
+     */
+    private boolean dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
 
 }
